The center picker dialog always takes exactly 90% of the screen width, and nothing limits its height. With a long list of entries the window grows until the window system stops it, pushing the title bar and its done button toward the screen edge. Callers cannot change either dimension. Callers should be able to choose what share of the screen width the dialog uses. They should also be able to cap its height at a share of the screen height, so long lists scroll inside the dialog. Today's sizing must stay the default, and invalid shares must be rejected when they are set.

Right now build makes the window size in one place. Once the content view is set and the window exists, it reads the window attributes and sets lp.width to the screen width from IxroDex.getScreenWidth() times a literal 0.9f, then writes the attributes back. The height is never touched. The dialog therefore wraps its content vertically: a title bar, then the RecyclerView in binding.content that lists the entries. A short list gives a compact dialog. A list of dozens of entities gives a window as tall as the system allows, and the title bar with the done button ends up near the top edge of the screen.

The width has a related limit. The 0.9f is hard-coded, and the comment above it describes exactly that value. Everything else about the dialog can be set through the builder: data, selected ids, title, listener, single-choice mode. Window geometry cannot. A caller on a tablet or in landscape, where 90% of the width is far too wide for a list of short names, has no option except post-processing the returned Dialog's window itself.

I want two new options on the builder, both as fractions of the screen. One is the width share. It defaults to the value used today, so every existing caller keeps a 90% wide dialog. The other is a maximum height share. By default it means no cap, so the current wrap-content behaviour also stays unless a caller opts in. Keeping both defaults equal to today's behaviour matters because the test and other call sites construct the builder with apply and set only the data-related properties. They must get the same dialog they get now.

For the API shape I follow the file's existing style: private fields with plain getters and void setters. The Kotlin side uses property syntax inside apply, and void setters with matching getters keep that working, so callers can write widthRatio = 0.8f the same way they set the existing properties today. I add two public constants. One is the default width share, so the literal 0.9f gets a name. The other is the "no height limit" value, which is zero, so a caller can lift a cap it set earlier. Zero is a natural sentinel here because a zero-height cap would never be useful.

Validation happens in the setters, not in build. A share must be greater than 0 and at most 1. Anything above 1 would ask for a window larger than the screen, and zero or less gives a nonsensical window. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. A plain "less than or equal to zero or greater than one" test would let NaN through, and the cast would silently turn it into a 0-pixel width. The height setter skips the check only for the exact no-limit value. Failing in the setter puts the IllegalArgumentException at the call site that passed the bad value, not later inside build where the cause is harder to trace. The message names the parameter and echoes the value.

The width part of build becomes a straight substitution: the screen width times the stored share, still truncated by the int cast. The existing comment has to change, because it claims a fixed 90%. The new wording says the configured share is used and keeps the worked example, now framed as the default. With the default, a 1080-pixel screen still gives 972 and 1081 still gives 972.9 cut to 972, exactly as before. With a share of 0.8f on a 1080-pixel screen, the product is 864, so lp.width becomes 864.

The height cap is the harder part. The decision depends on how tall the content actually is, and build cannot know that cheaply. One option is to measure binding.getRoot() by hand with an exact width spec and an unspecified height spec before the dialog is shown. That means guessing the window background's padding, forcing the data binding to execute before measuring, and trusting the RecyclerView to lay out its children while detached. It is fragile. Always setting lp.height to the cap is simpler, but it would stretch short lists into a mostly empty tall window, which is worse than today.

So I let the window lay itself out and react afterwards. A private helper registers a View.OnLayoutChangeListener on the window's decor view. Whenever a layout pass finishes with the decor taller than the cap, it sets lp.height to the cap and writes the attributes back. The next pass then reports a height equal to the cap, the "no taller than the cap" branch returns early, and nothing loops. Lists that fit under the cap never trigger the listener's write, so short dialogs look the same as today. getDecorView is safe to call in build because setContentView has already installed the decor by then.

I compute the cap from mContext.getResources().getDisplayMetrics().heightPixels. The file already reaches into the context's resources for the done string, and display metrics are plain platform API. This needs a DisplayMetrics import, which I place between the android.content and android.view imports. As an example, a screen 2000 pixels tall with a share of 0.6f gives a cap of 1200. A list whose natural window height is 1800 gets clamped to 1200. One whose natural height is 700 stays at 700. Without the option set, both stay at their natural heights, as they do now.

There is one assumption I am relying on. Once the window height is fixed, the dialog's root layout hands the RecyclerView an at-most constraint, so the list shrinks and scrolls while the title bar keeps its place. That is probably true for an ordinary vertical layout with a wrap-content RecyclerView under the title. It still has to be checked against the dialog layout itself, and the test below is what confirms it.

Other things to settle: the height is only checked inside the non-null window branch, so the cap and the width go together, as they should. The options are read once in build, like isSingleChoice, so changing them afterwards does not resize a dialog already built, and the setter Javadoc says so. The listener holds only the window and an int, not the builder, so it adds no new reference from the dialog back to the builder beyond what the data binding already has. TitleBackwardKt.fix probably sets only click and dismiss listeners on the dialog, so a layout listener on the decor view does not compete with it.

The class header comment describes what the dialog does. It gets one sentence on the configurable width share and the optional height cap, so a reader of the header knows long lists can be made to scroll. The constants get short Javadoc explaining the default and the sentinel. The fields describe their valid ranges.

A test in the existing picker test should pin down several things. Default getters return the old width share and the no-limit value. A freshly built dialog still gets a window width of the screen width times 0.9, truncated. Setting a width share of 0.8f changes lp.width accordingly. The setters throw for 0, for 1.5 and for NaN, and the height setter accepts the no-limit value. A dialog with many entries and a height share set, once shown and laid out, has a decor view no taller than the computed cap. The same entries without a cap give a taller window, and a short list with a cap keeps its natural height.

@@ -2,12 +2,15 @@
  * Builds a centered dialog listing entity names in a vertical RecyclerView with divider lines. The
  * user picks one or several entries depending on the single-choice flag. build hands the selection
  * list, mode and data to CenterPickerAdapter. It delegates the title bar and its done button to
- * TitleBackwardKt.fix, passing the builder, binding, adapter and dialog together.
+ * TitleBackwardKt.fix, passing the builder, binding, adapter and dialog together. The window takes
+ * a configurable share of the screen width and can be capped at a share of the screen height, so
+ * long lists scroll inside the dialog.
  */
 package com.v6.widget.select;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,17 @@
 
 public class CenterPickerBuilder {
 
+    /**
+     * Share of the screen width the dialog takes unless setWidthRatio says otherwise.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Maximum height share meaning the dialog follows its content, limited only by the window
+     * system.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
     private Context mContext;
     //data中包含id和name的数据
     private List<? extends PickerEntity> mData;
@@ -45,6 +59,17 @@
      */
     private boolean isSingleChoice = true;
 
+    /**
+     * Share of the screen width given to the dialog window, greater than 0 and at most 1.
+     */
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Upper bound on the dialog height as a share of the screen height, greater than 0 and at most
+     * 1, or NO_HEIGHT_LIMIT to let the dialog follow its content.
+     */
+    private float mMaxHeightRatio = NO_HEIGHT_LIMIT;
+
     public CenterPickerBuilder(Context context) {
         this.mContext = context;
     }
@@ -87,6 +112,40 @@
 
     public void setListener(OnClickDoneListener listener) {
         this.listener = listener;
+    }
+
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog occupies. It is read in build, so it does not
+     * resize a dialog already built.
+     *
+     * @param widthRatio a value greater than 0 and at most 1
+     */
+    public void setWidthRatio(float widthRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        this.mWidthRatio = widthRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    /**
+     * Caps the dialog height at a share of the screen height. When the entries need more room the
+     * window stops growing and the list scrolls inside it. It is read in build, so it does not
+     * resize a dialog already built.
+     *
+     * @param maxHeightRatio a value greater than 0 and at most 1, or NO_HEIGHT_LIMIT to remove the
+     *                       cap
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (maxHeightRatio != NO_HEIGHT_LIMIT) {
+            checkRatio(maxHeightRatio, "maxHeightRatio");
+        }
+        this.mMaxHeightRatio = maxHeightRatio;
     }
 
     public Dialog build() {
@@ -124,12 +183,43 @@
 
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Uses 90% of the screen width, truncated by the cast: a width of 1080 gives 972, and
-            // 1081 gives 972.9, cut to 972.
-            lp.width = (int) (IxroDex.getScreenWidth() * 0.9f);
+            // Uses the configured share of the screen width, truncated by the cast: with the
+            // default of 0.9, a width of 1080 gives 972, and 1081 gives 972.9, cut to 972.
+            lp.width = (int) (IxroDex.getScreenWidth() * mWidthRatio);
             dialogWindow.setAttributes(lp);
+            if (mMaxHeightRatio != NO_HEIGHT_LIMIT) {
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                limitHeight(dialogWindow, (int) (metrics.heightPixels * mMaxHeightRatio));
+            }
         }
         return dialog;
+    }
+
+    /**
+     * Keeps the window no taller than maxHeight. The decor view knows its height only after the
+     * dialog is laid out, so the check runs after every layout pass and fixes the window height the
+     * first time the content would exceed the cap; later passes see the capped height and return.
+     */
+    private static void limitHeight(final Window window, final int maxHeight) {
+        window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= maxHeight) {
+                    return;
+                }
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.height = maxHeight;
+                window.setAttributes(lp);
+            }
+        });
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
     }
 
     /**
